Binding the guide screen does a full depth-first search of the view tree for each of its five views, even though all of them probably sit directly under the root ConstraintLayout. Binding should find direct children without walking the hierarchy. The missing-view error and the returned views must stay as they are.

Today `bind` calls `rootView.findViewById(id)` five times in a row. Each call walks the hierarchy depth-first from the root. It checks the root itself, then each child in order, and descends into every earlier child's subtree before reaching later siblings. The guide layout holds a `RecyclerView` indicator and a `ViewPager2`, which carries its own inner recycler and pages, so lookups that come after them can pay for subtrees they never need. Take a layout where all five views are direct children of the root: that is five separate walks, each starting over from the root.

The root is normally a `ConstraintLayout`, and that class already keeps its own id-to-child table, which `getViewById(int)` exposes. I add a small private generic helper to the class. When the root is a `ConstraintLayout`, the helper tries `getViewById` first. If that misses, or the root is some other type, it falls back to `findViewById`. I prefer this to writing one custom traversal that collects all five ids, because a hand-made walk cannot copy the platform's own `findViewById` rules. The fallback keeps nested views working and keeps non-ConstraintLayout roots on the present path. That matters because the `(ConstraintLayout) rootView` cast, and its `ClassCastException`, still happen only after all five lookups succeed. The helper returns `T` through an unchecked cast, just as `findViewById` does, so a view of the wrong type still fails at the assignment.

The fixed order and the error handling do not change. `id` is still set before each lookup, so a missing view leaves `id` on that view's resource. Suppose `iv_guide` is absent. `getViewById` returns null, `findViewById` returns null too, and the existing `NullPointerException` names `R.id.iv_guide` exactly as it does now. For a complete layout whose five views are direct children of a `ConstraintLayout` root, each view now comes from a table lookup, not a tree walk.

One edge case: if a layout reuses an id, a direct child might now win over an identically-id'd view nested in an earlier sibling. Well-formed layouts with unique ids get the same views as before. The guide activity gets its binding through the class reference and a cast, so nothing changes for it. A test should bind a layout with all five views as direct children and check that each field is the expected view. It should also remove one view and check that the exception message names that id.

@@ -69,19 +69,19 @@
         // runs.
         missingId: {
             id = R.id.iv_bg;
-            ImageView ivBackground = rootView.findViewById(id);
+            ImageView ivBackground = findView(rootView, id);
             if (ivBackground != null) {
               id = R.id.iv_guide;
-              ImageView ivGuide = rootView.findViewById(id);
+              ImageView ivGuide = findView(rootView, id);
               if (ivGuide != null) {
                 id = R.id.iv_open;
-                ImageView ivOpen = rootView.findViewById(id);
+                ImageView ivOpen = findView(rootView, id);
                 if (ivOpen != null) {
                   id = R.id.rv_indicator;
-                  RecyclerView indicatorRecycler = rootView.findViewById(id);
+                  RecyclerView indicatorRecycler = findView(rootView, id);
                   if (indicatorRecycler != null) {
                     id = R.id.vp_guide;
-                    ViewPager2 guidePager = rootView.findViewById(id);
+                    ViewPager2 guidePager = findView(rootView, id);
                     if (guidePager != null) {
                       // Reached only when all five views were found; the cast throws
                       // ClassCastException if the root is not a ConstraintLayout.
@@ -98,4 +98,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the id up in ConstraintLayout's own table of direct children first, which avoids a
+     * tree walk, and falls back to findViewById for nested views or other root types.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null) {
+                @SuppressWarnings("unchecked")
+                T view = (T) child;
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
